The "Getting User Info" window is an empty 100 by 80 frame. It doesn't say which user is being looked up, and it gives the user no way to stop waiting. If the server is slow or never answers, the user can only wait.

The window should name the user being fetched, by number, and offer a Cancel button. Cancelling closes the window without a notice and leaves the entry exactly as it was. A reply that arrives after cancelling must be ignored: it must not overwrite the entry's fields, refresh the row, or pop up a notice.

Today the constructor adds a bare `new Panel()` in the centre, resizes to 100 by 80, fires request 1120 for `user.number`, and registers the window with `Controller.waitingWindows`. From then on the window is driven entirely by `onEvent`. Code 114 with status 0x72 parses the packet into `parent` and calls `done()`. Codes 102, 111 and 121 close it (102 only when the status is not 0x72), the first two with a notice whenever they close it. Nothing the user can do inside the window affects this. It has no content and no control, so the only way out is a reply from the server, or whatever generic close handling `BaseFrame` may offer.

That is the gap. For a lookup that may never come back, the user needs to know what is pending and needs a way to give up. The window is also a placeholder in the literal sense. The empty panel shows nothing, so a user with several lookups open cannot tell them apart except by position.

I want two things in the body: a label saying which user is being requested, and a Cancel button. The label text is "Requesting details for user " followed by `user.number`. String concatenation works whatever numeric type `number` has. I use the number rather than `nick` because the nick is exactly one of the fields this window is about to fetch, and it may well be empty or stale before the reply. For a user whose number is 42, the window today shows an empty 100 by 80 frame. With the change it shows "Requesting details for user 42" centred above a Cancel button. At 100 by 80 that text would be clipped, so the size becomes 220 by 100. The title stays "Getting User Info", and `mode`, `notInList` and the request call keep their current order and values.

For the layout I give the body panel a `BorderLayout`: the label in "Center", and a small nested panel holding the button in "South". The nested panel uses its default flow layout, so the button keeps its natural width instead of stretching across the frame. The body itself still goes into the frame with `add("Center", ...)`, as before. The file already uses the old-style calls `resize`, `hide` and the string-constraint `add`, so I stay with that style throughout. The new imports are `BorderLayout`, `Button`, `Event` and `Label`, all from `java.awt` next to the existing `Panel`.

For the button's behaviour I override `action(Event, Object)`. It matches the event style the rest of the class is written in, and it avoids bolting an inner listener class onto a window that otherwise uses the 1.0 model. When `evt.target` is the Cancel button it calls a small `cancel()` method and returns true. Anything else goes to `super.action` so existing handling is untouched. This relies on `BaseFrame`'s event handling passing action events through to `Component`'s default dispatch, which is probably so but still has to be checked. If `BaseFrame` swallowed them, the button would do nothing.

`cancel()` closes the window the same way code 121 does, with `hide()` then `closeFrame()`. It shows no notice, because the user chose to stop. It also doesn't touch the entry's `windows` list. Only the success path, `done()`, removes itself from `parent.windows` and calls `updateUser`, and every failure path just hides and closes. Cancel is another way of not succeeding, so it follows those paths rather than inventing a third kind of teardown.

The real hazard is the late reply. The request is still registered under the id returned by `Controller.requestSender.request`, and nothing here can withdraw it. If the server answers after Cancel, `onEvent` would still run `onSuccess`. That would write `nick`, `firstName`, `lastName`, `email` and `authIndex` into the entry, relabel it, and call `done()` on a closed window. A late failure would show a notice for a window the user already dismissed. So `cancel()` sets a `cancelled` flag before closing, and `onEvent` returns right after the superclass call when the flag is set.

I keep `super.onEvent` running even after Cancel. The superclass handler runs first for every code today. It probably does the bookkeeping that ties the reply back to this window, possibly including clearing the `waitingWindows` registration, and skipping it could leave that state dangling. Only this class's own reactions are suppressed.

To make this concrete, take a cancelled window that then receives code 114 with status 0x72 and a valid packet. Today that case cannot arise because there is no Cancel. Without the guard, the entry would take the packet's strings and byte, `updateLabel` would run, and `done()` would remove the window from `parent.windows` and redraw the row. With the guard, `super.onEvent` runs, the method returns, and the entry keeps its previous `nick`, `email` and the rest. Likewise, code 111 with any status after Cancel shows no notice, whereas before Cancel it still shows one exactly as now.

I set the flag before `hide()` and `closeFrame()` deliberately. If closing the frame causes any event to be dispatched back through `onEvent`, it already sees `cancelled` as true and does nothing. The flag is never cleared, because a closed window is not reused.

Two comments become false and need mending. The `onEvent` doc says codes other than the four get only the superclass handling; after Cancel that now holds for every code, so it should say so. The file header describes the window as a placeholder whose only exits are replies. It needs a sentence about the label, the Cancel button, and late replies being ignored. The comment on `mode` and the `updateTitle` logic are untouched, since the title still comes from the constructor.

Callers see no signature change. `Controller` still constructs the window with an event loop, an entry and mode 1000, and gets the same request sent and the same registration. The new fields `statusLabel`, `cancelButton` and `cancelled` are package-visible like the existing ones. Nothing outside sets them.

A test should pin down three things. First, with the window built for an entry whose number is 42, the label reads "Requesting details for user 42". Second, a Cancel action followed by a 114/0x72 event with a filled packet leaves all five entry fields unchanged, and neither `updateLabel` nor `updateUser` is triggered. Third, with no Cancel, the same event still fills the fields and calls `done()` as before, so the normal path is provably unaffected. A fourth case worth having: an unrelated action event still reaches `super.action` and returns its result.

@@ -4,10 +4,16 @@
  * window in Controller.waitingWindows under key 0 with the returned request id; replies then
  * arrive as event codes through onEvent. A success reply with status 0x72 is parsed into the
  * parent UserEntry, and done() detaches the window and refreshes the main list. Abort, failure and
- * unsuccessful replies show a notice and close the window without changing the entry.
+ * unsuccessful replies show a notice and close the window without changing the entry. While it
+ * waits, the window names the user being requested and offers a Cancel button; after Cancel the
+ * window closes without a notice and any late reply is ignored, so the entry keeps its old fields.
  */
 package Com.Calvatec.NetAware;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Event;
+import java.awt.Label;
 import java.awt.Panel;
 
 class UserInfoWindow extends BaseFrame
@@ -18,13 +24,36 @@
      */
     int mode;
     boolean notInList;
+    /**
+     * Shows which user is being looked up while the request is outstanding.
+     */
+    Label statusLabel;
+    /**
+     * Lets the user stop waiting for the reply.
+     */
+    Button cancelButton;
+    /**
+     * Set once the user presses Cancel. onEvent still passes every code to the superclass but no
+     * longer acts on any reply, so the entry is not changed by a reply that arrives late.
+     */
+    boolean cancelled;
 
     UserInfoWindow(EventLoop owner, UserEntry user, int requestedMode)
         {
         super (owner, user);
         setTitle("Getting User Info");
-        add("Center", new Panel());
-        resize(100, 80);
+        Panel body = new Panel();
+        body.setLayout(new BorderLayout());
+        statusLabel = new Label("Requesting details for user " + user.number, Label.CENTER);
+        body.add("Center", statusLabel);
+        // The button sits in its own panel so it keeps its natural width instead of stretching
+        // across the whole window.
+        Panel buttons = new Panel();
+        cancelButton = new Button("Cancel");
+        buttons.add(cancelButton);
+        body.add("South", buttons);
+        add("Center", body);
+        resize(220, 100);
         mode = requestedMode;
         // The request call runs as an argument, so the id it returns is what gets stored with this
         // window.
@@ -34,11 +63,18 @@
         }
 
     /**
-     * The superclass handler runs first. Codes other than these four get only that handling.
+     * The superclass handler runs first. Codes other than these four get only that handling, and
+     * once the user has pressed Cancel every code gets only that handling.
      */
     public void onEvent(int code, int status, Object data)
         {
         super.onEvent(code, status, data);
+        if (cancelled)
+            {
+            // The user already gave up on this lookup; a late reply must not touch the entry or
+            // show a notice for a window that is gone.
+            return;
+            }
         switch (code)
             {
             case 102:
@@ -59,6 +95,31 @@
             }
         }
     
+    /**
+     * Handles the Cancel button. Any other action goes to the superclass as before.
+     */
+    public boolean action(Event evt, Object arg)
+        {
+        if (evt.target == cancelButton)
+            {
+            cancel();
+            return true;
+            }
+        return super.action(evt, arg);
+        }
+
+    /**
+     * Stops waiting for the reply. No notice is shown, since the user chose to stop, and the
+     * entry keeps its old fields. The flag is set before closing so that any event arriving
+     * while the frame closes is already ignored.
+     */
+    void cancel()
+        {
+        cancelled = true;
+        hide();
+        closeFrame();
+        }
+
     void done()
         {
         // Removing the window from the entry's list comes before updateUser, so the main window
